A screen that shows a program, or the user's list of programs, has to read it once through the repository and then listen for program changes separately. The change stream gives late subscribers no starting value, so a change announced between the read and the subscription can be missed, and the screen stays out of date. Each caller also has to work out which events concern it. The repository contract should offer the current value of a single program, and of the user's programs, followed by a fresh value after every relevant announced change. Existing lookups and the existing change stream must keep working as they do.

`listenProgramChange()` returns a `SharedFlow<Long>`, and its own comment warns that a later subscriber sees no earlier values beyond whatever replay the implementation sets up. The lookups beside it, `getUserPrograms()` and `getProgramById(id)`, are plain one-shot calls. Nothing in these declarations connects the two, so every caller that wants a live view has to combine them itself.

That combination is easy to get wrong. Suppose a screen calls `getProgramById(12L)` and then starts collecting the stream. If program 12 changes between those two steps, the event has no collector yet, and without replay the screen keeps the old value until the next change. If the screen subscribes first and only waits, it has nothing to show until something changes. The correct order is to subscribe first, read second, and then read again on each event.

`onSubscription` from the coroutines library gives exactly that order, because its action runs after the collector is registered with the shared flow. A private helper, `changesWithStart()`, uses it to emit a `null` before any change event. I use `null` because it cannot be confused with a program id, whereas an arbitrary `Long` such as 0 could be. `SharedFlow` is covariant, so calling `onSubscription<Long?>` on a `SharedFlow<Long>` is type-safe, and `listenProgramChange()` keeps its own type.

On top of the helper I add `observeUserPrograms()` and `observeProgram(programId)`, both with bodies in the interface. An abstract method would force every implementation to repeat the same operator chain, and existing implementations would stop compiling. Asking the implementation to raise the replay count would not solve the problem either: a replayed id is only the last event, not the current program, and it would also change what present subscribers of `listenProgramChange()` receive.

For a single program, the flow passes the starting `null` and events equal to `programId`, and drops everything else. With `observeProgram(12L)`, the collector first gets the result of `getProgramById(12L)`. An event of 7 produces nothing, and an event of 12 produces a second read. This relies on the `Long` being the id of the changed program. That is probably so, since `Program` calls `registerProgramChanged(id)` on itself, but the implementation still has to be checked on this point. The list version needs no such assumption, because it reads again on any event.

Several changes can arrive while a read is running, so both flows use `conflate()`: pending events collapse into one, and a single further read picks up the latest state. The position of the operator matters for `observeProgram`. If `conflate()` came before `filter`, a pending event of 12 could be overwritten by a following 7, which the filter would then discard, and the change to program 12 would be lost. Filtering first means that only relevant events can replace each other.

I deliberately leave out `distinctUntilChanged()`. The repository has a `resetCachedPrograms()` call, so lookups probably return cached objects, and a program modified in place would then compare equal to itself and its update would be swallowed. Repeating an equal value costs little by comparison. A caller that puts these flows into a `StateFlow` meets the same equality check there, which is worth remembering when the first screen adopts them.

Some limits belong in the comments. The lookups are ordinary blocking functions and run in the collector's context, so a caller on the main thread should apply `flowOn`. The flows never complete, because a shared flow does not. They also react only to changes that are announced: whether adding, deleting or a cache reset on a language change emits an event depends on the implementation and has to be checked. When a deletion is announced, `observeProgram` emits whatever `getProgramById` returns, which is why its element type is `Program?`.

A test can use a fake repository backed by a `MutableSharedFlow<Long>` with some extra buffer capacity. It should pin down that the first value arrives without any event, that a change emitted right after subscription leads to another read, and that `observeProgram(12L)` ignores 7 but reacts to 12. The most valuable case holds the collector busy while 12 and then 7 are emitted, and expects one more value for program 12. A last case should return the same instance twice and expect both emissions.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for training programs. It exposes a shared stream of `Long` change
- * events and resets for cached programs and strings. It lists lookups by date, period, id or
+ * events, flows that repeat a lookup on those events, and resets for cached programs and strings.
+ * It lists lookups by date, period, id or
  * filter, plus the Int-to-title dictionaries that `ThProgramsFilter` uses for its filter options.
  * It also covers comment replacement, JSON import and export, and server transfer, which are
  * `suspend` calls that must run from a coroutine.
@@ -11,7 +12,12 @@
 import com.torlaria.gymup.exercise.domain.Exercise
 import com.torlaria.gymup.th_exercise.domain.ThExercise
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,9 +26,18 @@
     /**
      * A `SharedFlow` delivers each emission to all current collectors, so a subscriber that starts
      * collecting later does not see earlier values beyond whatever replay the implementation sets
-     * up.
+     * up. Use [observeProgram] or [observeUserPrograms] to get the current state first and then
+     * its updates.
      */
     fun listenProgramChange(): SharedFlow<Long>
+
+    /**
+     * Emits `null` as soon as the collector is subscribed to [listenProgramChange], then every
+     * change event. A lookup made on that `null` cannot miss a change, because later events already
+     * have a subscriber.
+     */
+    private fun changesWithStart(): Flow<Long?> =
+        listenProgramChange().onSubscription<Long?> { emit(null) }
 
     fun resetCachedPrograms()
     fun resetCachedStrings()
@@ -31,12 +46,37 @@
     fun getLastProgram(): Program?
     fun getLastPrograms(limit: Int): List<Program>
     fun getUserPrograms(): List<Program>
+
+    /**
+     * Emits the result of [getUserPrograms] on subscription and again after any announced change.
+     * Changes that arrive during a lookup are merged into one further lookup. The flow never
+     * completes, and the lookup runs in the collector's context unless `flowOn` is applied.
+     */
+    fun observeUserPrograms(): Flow<List<Program>> =
+        changesWithStart()
+            .conflate()
+            .map { getUserPrograms() }
+
     fun getUserProgramsAsText(): String
     fun getPrograms(date: Date): List<Program>
     fun getProgramsInPeriod(after: Long, before: Long): List<Program>
     fun getProgramByStaticId(staticId: Long): Program?
 
     fun getProgramById(id: Long): Program?
+
+    /**
+     * Emits the result of [getProgramById] on subscription and again after each announced change of
+     * this program; `null` means that the lookup finds no such program. Equal values are not
+     * dropped, since a program may be modified in place. Completion and context are the same as in
+     * [observeUserPrograms].
+     */
+    fun observeProgram(programId: Long): Flow<Program?> =
+        changesWithStart()
+            // filter before conflate, so that another program's event cannot replace a pending one
+            .filter { it == null || it == programId }
+            .conflate()
+            .map { getProgramById(programId) }
+
     fun getThProgramsByFilter(filter: ThProgramsFilter): List<Program>
     fun getThProgramsBySubstring(queryStr: String): List<Program>
 
